Copying or sharing an invite link passes on whatever whitespace surrounds it, so a link with a stray space or line break reaches the clipboard or shared message that way and may not work when pasted. Recipients should get only the link itself.

In kind 0 the link is checked with isBlank, but that check only decides whether to copy at all. Once it passes, the raw firstValue goes into the AnnotatedString and on to the clipboard. The share text does the same: the link is read from firstValue and appended as it stands after the fixed message. Whitespace is considered when rejecting an all-space link, and then ignored when it merely surrounds a real one.

I take the value "  abc\n" as an example. Today the clipboard receives exactly "  abc\n", and the shared text, whose message already ends in a space, gets two more spaces before abc and a line break after it. With the link trimmed, the clipboard holds "abc" and the shared text ends in "abc" after a single space. A clean "abc" gives the same result as before in both places, and "   " in kind 0 still copies nothing and launches nothing, because the isBlank condition stays as it is.

I trim with StringsKt.trim rather than the trim method on String. The Kotlin function uses the same notion of whitespace as isBlank, including a non-breaking space, which the Java method leaves in place. That also means a link that passes the blank check can never become empty after trimming. Trimming in the constructors would be another option, but firstValue is a public field and holds a callback in one kind, so I prefer to leave the stored value as supplied and clean it where it leaves the app.

Only the two ends are touched; whitespace inside the link stays, since removing it would mean guessing at what was intended. A test should pin down the clipboard text for a padded link, a clean link and a link ending in a non-breaking space, that a blank link leaves the clipboard alone, and that the extra text of the send intent ends with the trimmed link.

@@ -84,10 +84,15 @@
             case 0: {
                 // Copies only when enabled is false and the link has at least one non-whitespace
                 // character. An empty or all-space link leaves the clipboard alone and launches
-                // nothing.
+                // nothing. Whitespace around the link is never copied, since a pasted link with a
+                // stray space or line break at either end may not open.
                 if (!enabled && !StringsKt.isBlank((String) firstValue)) {
-                    // Wraps the link as annotated text with empty span and paragraph style lists.
-                    AnnotatedString text = new AnnotatedString((String) firstValue, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+                    // Trims by the same whitespace rule as isBlank, so a link that passes the
+                    // check above is never empty here.
+                    String link = StringsKt.trim((CharSequence) firstValue).toString();
+                    // Wraps the trimmed link as annotated text with empty span and paragraph style
+                    // lists.
+                    AnnotatedString text = new AnnotatedString(link, java.util.Collections.emptyList(), java.util.Collections.emptyList());
                     ((ClipboardManager) thirdValue).setText(text);
                     ScrollToTopEffect block = new ScrollToTopEffect((TooltipState) secondValue);
                     BuildersKt.launch(scope, null, null, block, 3);
@@ -107,7 +112,9 @@
                     intent.setType("text/plain");
                     StringBuilder sb = new StringBuilder("Hey there!\n\n");
                     sb.append("I’ve been using RingPoint for a while now, and it’s a game-changer! Setting it up took 5 minutes, and features like AI Insights and Auto Dialer have been a lifesaver. To get started, simply use this link to sign up! ");
-                    String link = (String) firstValue;
+                    // The message already ends in a space, so the link goes in without any
+                    // whitespace of its own at either end.
+                    String link = StringsKt.trim((CharSequence) firstValue).toString();
                     sb.append(link);
                     intent.putExtra("android.intent.extra.TEXT", sb.toString());
                     // Wraps the intent in a chooser and starts it from the stored context, so the
